On the general settings page, toggling websockets for quotes shows a restart notice, but the text describing the current quote source never says that a switch is still waiting. Once the notice is gone, nothing explains the mismatch. The page should say so for as long as a restart is needed. Returning to the source already in use should neither claim nor announce a restart.

The check box is bound in both directions to the saved websocket preference, while currentQuoteModeLabel is set once from the type of the running quoteService. The saved choice and the live source can therefore disagree, and the label describes only the live one. The sole hint that a restart is outstanding is the notification raised by the listener. If the page is built again after a toggle in the same session, the binding sets the tick without any listener firing, so the box and the label contradict each other with no explanation at all.

The listener also ignores which way the change goes. It asks for a restart on every change of the selected state, including the one that puts the setting back to what the session already uses. Both gaps come from never comparing the selected state with the running mode, so I want that comparison in one place, fed by a boolean taken once from the same instanceof test the label relies on today. Deriving the pending state from a remembered previous tick would be weaker, because a page built after the toggle would start from the wrong baseline.

Take a session on the default source with the box unticked. Ticking it today leaves the label at "Currently using default quote source (not websockets)" and shows the notice. With the change the notice still appears, and the label reads "Currently using default quote source (not websockets). Restart to switch to websockets." Unticking it again today produces a second restart notice; afterwards the label goes back to its plain text and no notice appears. In a websocket session, clearing the box gives "Currently using websocket for quote source. Restart to switch to the default quote source."

The label has to be filled once during construction as well as from the listener, otherwise the rebuilt page keeps the present gap. Changes that arrive through the binding pass through the same listener, so they refresh the label too. The text gets longer, so I let the label wrap; how that looks at a narrow width still has to be checked. When choice and session agree, both existing sentences keep their exact wording, and the notice keeps its title, text and position. The constructor needs no new parameter, so the generated factory's call still fits.

The notice now depends on the running type being a faithful sign of the mode, which the label already assumes. It is worth confirming that the injected service is not wrapped in something that hides its type. A test should pin all four combinations of running mode and selected state for the label, including a page built with the preference already differing. It should also check that a toggle away from the running mode raises the notice and a toggle back does not.

@@ -73,17 +73,27 @@
         // Bidirectional, so ticking the box changes the local network preference, and a change
         // made to that preference elsewhere moves the tick.
         useQuoteWebsocketCheckBox.selectedProperty().bindBidirectional(desktopPreferences.network.useQuoteWebsocket.valueProperty());
+        // Taken once from the running QuoteService's type rather than from the check box, so
+        // after a toggle it keeps describing the current session.
+        final boolean runningOnWebsocket = !(quoteService instanceof DxFeedQdsQuoteService);
         // Fires on every change of the selected state, including changes that arrive through the
-        // binding, and shows a top-centered restart notice owned by this view.
-        useQuoteWebsocketCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> HackNotifications.create()
+        // binding. The label always follows; the top-centered restart notice owned by this view
+        // is shown only when the new choice differs from what the session already uses.
+        useQuoteWebsocketCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            updateQuoteModeLabel(runningOnWebsocket, newValue);
+            if (newValue == runningOnWebsocket) {
+                return;
+            }
+            HackNotifications.create()
                 .owner(this)
                 .title("Websocket for Quotes Changed")
                 .text("Please restart tastyworks for this change to take effect")
                 .position(Pos.TOP_CENTER)
-                .show());
-        // Chosen once from the running QuoteService's type rather than from the check box, so
-        // after a toggle it keeps describing the current session.
-        currentQuoteModeLabel.setText(quoteService instanceof DxFeedQdsQuoteService ? "Currently using default quote source (not websockets)" : "Currently using websocket for quote source");
+                .show();
+        });
+        // The preference may already differ from the session when this page is built.
+        currentQuoteModeLabel.setWrapText(true);
+        updateQuoteModeLabel(runningOnWebsocket, useQuoteWebsocketCheckBox.isSelected());
 
         dateTimeFilterInNewYorkTimeZoneCheckBox = new BooleanFieldCheckBox("Fetch order and transaction history in New York Time Zone",
                 appSession.getCommonAppsPreferences().dateTimeFilterInNewYorkTimeZoneField());
@@ -142,6 +152,18 @@
                 platformDefaultSymbolSettingsView);
     }
 
+    /**
+     * Describes the quote source this session runs on and, while the selected one differs from
+     * it, adds that a restart is needed to switch.
+     */
+    private void updateQuoteModeLabel(final boolean runningOnWebsocket, final boolean websocketSelected) {
+        String text = runningOnWebsocket ? "Currently using websocket for quote source" : "Currently using default quote source (not websockets)";
+        if (websocketSelected != runningOnWebsocket) {
+            text += websocketSelected ? ". Restart to switch to websockets." : ". Restart to switch to the default quote source.";
+        }
+        currentQuoteModeLabel.setText(text);
+    }
+
     @Override
     protected void layoutChildren() {
         // All positioning is delegated; this view only supplies itself and its children.
